The Splash tests cover the happy path, an unreachable server and an answer of "{}", but leave a lot of the screen's contract unpinned. Nothing checks that no request goes out before the "Please wait.." dialog appears at 7 s, or that exactly one request is made. Main could be started twice without a test failing. Nothing covers answers that are not JSON, are cut off, or have an empty "first" array. Nothing checks which entry wins when "first" holds several objects, or that the network error state holds as time passes. These cases should be covered so that changes to Splash cannot quietly break them.

The test class drives Splash on the paused looper clock. Every AsyncTask is routed into a PausedExecutorService, and the HTTP proxy properties point at a local SettingsServer. The timeline is fixed by the first test: "Loading." at 1 s, "Done!" at 6 s, the "Please wait.." dialog at 7 s. After that, background.runAll() runs the queued request and idle(0) delivers its result to the main looper. That machinery is good, but the tests built on it check only a few outcomes.

The first gap is about when and how often Splash asks. The existing tests always reach 7 s or go past it before they call background.runAll(), and they ignore its return value. If Splash started its request at 1 s, or started two, every test would still pass. PausedExecutorService.runAll() returns the number of tasks it ran, so I can pin the count directly. I will add a test that idles to 6999 ms and checks that ShadowDialog.getLatestDialog() is still null and that runAll() ran zero tasks. Then it idles one more millisecond, checks that the dialog is showing with "Please wait..", and checks that runAll() ran exactly one task. At 6999 ms the current timeline has no dialog and nothing queued. At 7000 ms the dialog is up and one request waits.

Running zero tasks at 6999 ms is harmless. The executor is empty, so nothing happens that could change the later assertions. The split between 6999 and 1 also works whether Splash posts one delayed runnable at 7 s or chains 1 s, 5 s and 1 s delays, because both reach the same looper time.

The second gap is that Main could be opened twice. The first test takes next() once and checks the class name and the extras, but never asks whether a second start follows. I will move those final checks into a helper, opensMainWith(prefix). It asserts that the dialog is hidden, that next() is non-null and names MainActivity, and that each name in SETTINGS carries prefix plus the name. It then asserts that a second next() is null. The non-null check is new. Today a missing intent would surface as a NullPointerException on getComponent(), and a plain assertion failure reads better. Using the helper in both the original test and the new ones keeps the success checks identical everywhere.

Building the settings object is also repeated work. The first test fills a JSONObject with "s." plus each name, and the new "several objects" case needs a second object with a different prefix. I will add a helper answer(prefix) that returns that object. I cannot call it settings(), because the comment in the first test says the base class already has a settings() method that uses "x." values. The comment there still holds and stays as it is. The helper is an instance method rather than static, because it reads SETTINGS from Screens. JSONObject.put can throw JSONException, so the helper declares throws Exception, as the tests already do.

The third gap is malformed answers. Only "{}" is covered as an answer with no settings. That case already shows that Splash turns a JSON failure into the "Network error" message and leaves the dialog up. Three more answers should take the same path: "not json", which cannot be parsed at all; "{\"first\":[", which is cut off mid-array; and "{\"first\":[]}", which has the array but no object in it. For "not json" the present tests say nothing. With the new test, the expected result is a visible dialog reading "Network error" and no Main. These three and "{}" differ only in the answer text, so I will factor the serve / saysNetworkError / stop sequence into saysNetworkErrorFor(json). The existing "{}" test keeps its name and now calls that helper.

The fourth gap is which entry is used when "first" holds more than one settings object. The happy path sends a single object, so a Splash that read the last element would pass. I will serve "{\"first\":[" + answer("s.") + "," + answer("t.") + "]}" and expect opensMainWith("s."). Under the present tests this answer is never sent. Under the new test, Main must carry "s." values and none of the "t." ones.

The failure helper, saysNetworkError(port), also gets sharper. It will assert that background.runAll() ran exactly one task, so a failing Splash cannot queue several requests without notice. After the existing checks it will idle a further 10000 ms and check again that the dialog is still showing and that next() is still null. The comment above those checks already says the dialog stays up on failure; this makes the test hold that over time. Splash might post something after a failure, but any such task runs on the looper, and a background request would not run because runAll() is not called again. So the check targets exactly what the comment promises, that the failure state does not close itself or open Main.

The unreachable-port case goes through the same helper. A connection refused by a closed port still queues one task that fails inside it, so the count of one applies there too. The three new malformed-answer tests and "{}" reach the server and fail on parsing, again with one task each.

I am leaving closedSplashNeitherAsksNorOpensMain as it is. It would be tempting to assert that runAll() ran one task for the second, destroyed Splash. But if Splash cancels its task on destroy, I would be resting an assertion on how a cancelled future is counted by the executor, which is the library's business and not the screen's. The existing checks there, no dialog for the first Splash and no Main for the second, already pin the screen's behaviour.

I am also not asserting the loading text at intermediate times. The first test fixes only "Loading." at 1 s and "Done!" at 6 s, and anything in between would be a guess about Splash rather than a check of a known contract. Likewise I add no case where a settings object lacks some names. Whether Splash fills missing extras with null or reports an error cannot be inferred from these lines, and a test there would invent behaviour.

The only new import is assertNotNull, for the helper's check that Main was started. Everything else the new tests use is already in the file: JSONObject, HttpServer, ShadowDialog, shadowOf, idle, next and the serve helper. The proxy setup and teardown in @Before and @After are untouched, so every new test gets the same background queue override and the same clean proxy properties as the old ones.

Taken together, the suite will pin when Splash asks (not before 7 s), how often (once), which entry it uses (the first), that Main opens once with those values, and that every bad answer keeps the dialog up with "Network error". No existing check is dropped or loosened. The original tests keep every assertion they had, some of them now inside shared helpers, plus the new non-null, single-start and request-count checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,29 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void loadsThenOpensMainWithTheServersSettings() throws Exception {
+    private JSONObject answer(String prefix) throws Exception {
         JSONObject settings = new JSONObject();
         for (String name : SETTINGS) {
-            settings.put(name, "s." + name);
-        }
+            settings.put(name, prefix + name);
+        }
+        return settings;
+    }
+
+    private void opensMainWith(String prefix) {
+        assertFalse(dialog().isShowing());
+        Intent main = next();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        for (String name : SETTINGS) {
+            assertEquals(prefix + name, main.getStringExtra(name));
+        }
+        // Main is started once only.
+        assertNull(next());
+    }
+
+    @Test
+    public void loadsThenOpensMainWithTheServersSettings() throws Exception {
+        JSONObject settings = answer("s.");
         // The answer is an object whose "first" array holds one settings object. Its "s." values
         // differ from the "x." values that settings() uses.
         HttpServer server = serve("{\"first\":[" + settings + "]}");
@@ -93,12 +111,43 @@
             // tasks it posted without moving the clock.
             background.runAll();
             idle(0);
-            assertFalse(dialog().isShowing());
-            Intent main = next();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            for (String name : SETTINGS) {
-                assertEquals("s." + name, main.getStringExtra(name));
-            }
+            opensMainWith("s.");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asksOnlyOnceTheDialogIsUp() throws Exception {
+        HttpServer server = serve("{\"first\":[" + answer("s.") + "]}");
+        try {
+            splash(server.getAddress().getPort());
+            // Just before 7 s there is no dialog yet and no request waiting.
+            idle(6999);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, background.runAll());
+            // At 7 s the dialog shows and exactly one request is queued.
+            idle(1);
+            assertTrue(dialog().isShowing());
+            assertEquals("Please wait..", shadowOf(dialog()).getMessage());
+            assertEquals(1, background.runAll());
+            idle(0);
+            opensMainWith("s.");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void opensMainWithTheFirstOfSeveralSettings() throws Exception {
+        // Only the first object in the "first" array counts; the "t." one must be ignored.
+        HttpServer server = serve("{\"first\":[" + answer("s.") + "," + answer("t.") + "]}");
+        try {
+            splash(server.getAddress().getPort());
+            idle(7000);
+            background.runAll();
+            idle(0);
+            opensMainWith("s.");
         } finally {
             server.stop(0);
         }
@@ -116,22 +165,46 @@
     private void saysNetworkError(int port) {
         splash(port);
         idle(7000);
-        background.runAll();
+        // Exactly one request is queued, and it fails.
+        assertEquals(1, background.runAll());
         idle(0);
         // On failure the dialog stays up, and its message changes to "Network error".
         assertTrue(dialog().isShowing());
         assertEquals("Network error", shadowOf(dialog()).getMessage());
         assertNull(next());
+        // Later ticks of the clock neither hide the dialog nor open Main.
+        idle(10000);
+        assertTrue(dialog().isShowing());
+        assertNull(next());
+    }
+
+    private void saysNetworkErrorFor(String json) throws IOException {
+        HttpServer server = serve(json);
+        try {
+            saysNetworkError(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void saysNetworkErrorWhenTheAnswerHoldsNoSettings() throws Exception {
-        HttpServer server = serve("{}");
-        try {
-            saysNetworkError(server.getAddress().getPort());
-        } finally {
-            server.stop(0);
-        }
+        saysNetworkErrorFor("{}");
+    }
+
+    @Test
+    public void saysNetworkErrorWhenTheSettingsArrayIsEmpty() throws Exception {
+        saysNetworkErrorFor("{\"first\":[]}");
+    }
+
+    @Test
+    public void saysNetworkErrorWhenTheAnswerIsNotJson() throws Exception {
+        saysNetworkErrorFor("not json");
+    }
+
+    @Test
+    public void saysNetworkErrorWhenTheAnswerIsCutOff() throws Exception {
+        saysNetworkErrorFor("{\"first\":[");
     }
 
     @Test
